When a user who is not yet a member opens a group, the worker may join the group automatically, but observers of isJoinLiveData only ever receive the not-joined answer. The screen can therefore keep treating a member as an outsider until the next check. Some answers never arrive at all: when the group has no stored info, or is in mode "2" with no teams.

Every membership answer from the server should reach observers and be stored, and a successful automatic join should be followed by a joined answer. A group without stored info must not be joined automatically.

The membership check treats is_join 0 as a case that needs more work, and the stored group info decides what happens next. Mode "2" gets a team id and stops there. Any other mode posts the not-joined answer, saves it and then sends a join request straight away. The gap is in what isJoinLiveData reports once that work is over.

After a join reply with data, the present code re-reads the local row, sets is_join to 1, writes it back and copies global_ban_until into the group info. Then the block ends. The database knows that the user is a member, but the last value posted to isJoinLiveData is still the one with is_join 0. GroupChatActivity2 observes that LiveData, so the membership answer it holds is out of date from the moment the join succeeds.

The join reply does go out through GroupJoinWorker.joinLiveData, so one could argue that observers should work out membership from there. I don't want that. It is a different type with a different meaning, and it would leave two sources for one question. The worker that answers "is the user in this group" should give the final answer on its own channel.

The second gap is the whole is_join 0 branch sitting inside groupInfoData?.let. If queryGroupInfo returns null, the server's answer is dropped: nothing is posted and nothing is saved. A screen waiting for the answer cannot tell this from a request that never came back. The answer itself is perfectly usable, because only the mode is unknown.

The third gap is in mode "2", where groupInfo.team_info[0].id is evaluated before the post. With an empty team_info the index access throws, so the answer is lost there as well, and no try surrounds that branch. A missing team is no reason to withhold the membership status, so I take the first team if there is one and otherwise leave team_id as the server sent it.

I turn the nested let and if into a when with three branches: no stored info, mode "2", and everything else. That makes the null case an explicit decision instead of a silent skip. Each branch calls publishIsJoin, which posts first and saves second, the same order as the pairs of calls it replaces. The branch for non-zero answers uses it too, so there is one way of publishing a server answer and no branch can do only half of it.

For the missing-info case I considered joining anyway, since the else branch covers every mode other than "2". That would be wrong: the group might well be in mode "2", where no automatic join may be sent. Publishing is_join 0 without joining is the only answer that the available data supports. Saving it goes through saveOrUpdateIsJoin as for any other group, which for a first save probably also brings in the local chat history; that seems right for a group being opened.

For the joined answer I move the local update into publishJoined and add the post at its end. The order matters. The row is marked first and global_ban_until is copied second, as today, and the post comes last. An observer that reacts to is_join 1 by reading the group info then finds the ban time from the join reply already stored. Posting right after marking the row would open a small window with the old value.

What I post is the re-read row and not the server answer that was published before the join. Setting is_join to 1 on that earlier object would change a value that the main thread may still be reading. The re-read row is presumably a separate instance, since it comes from a database query, and it is exactly what is now stored.

Take a group in mode "1" for which the server returns is_join 0 and the join reply has data with global_ban_until 0. Under the present lines isJoinLiveData receives one value, is_join 0, while the stored row ends at 1. Under the new lines it receives is_join 0 before the join and is_join 1 after both writes. For the same answer with no stored info, the present lines post nothing; the new lines post and save is_join 0, and the join request is never built.

The failure paths keep their meaning. If the join reply has no data, the early return comes before publishJoined, so the last answer stays is_join 0, which is correct. If the join request throws, the existing catch prints the stack trace and again no joined answer goes out. postValue may merge two values when the main thread is busy, but then the later one wins, and that is the one observers need.

Callers will notice that an automatic join now delivers a second value. GroupChatActivity2 should be checked for work in its observer that must not run twice, although it must already cope with is_join 1 for existing members. GroupViewModel calls clearLiveData on the same object, and a joined answer could arrive after that call if the join is slow. The first answer can already arrive late in the same way, so I leave that lifecycle question alone.

A test should pin down the sequence of values on isJoinLiveData for each branch: 0 then 1 for a successful join, with global_ban_until already stored when the 1 is posted, and only 0 when the join reply has no data. It should also cover one 0 and no join request for missing group info, and one 0 with an unchanged team_id for mode "2" with an empty team_info. A mode "2" group with teams should still carry the first team's id, and a non-zero answer should still be posted once and saved. The header comment also has to change, because it states that a non-joined group without stored info posts nothing.

@@ -3,9 +3,11 @@
  * stores it through saveOrUpdateIsJoin. When the answer is is_join 0, the stored group info
  * decides the next step. In mode "2" the first team's id is attached and no join is sent.
  * Otherwise the worker calls joinGroup at once with an empty team id and reports the reply through
- * GroupJoinWorker.joinLiveData. It then marks the local record as joined and copies
- * global_ban_until. Nothing is posted when the request fails or returns no data, or when a
- * non-joined group has no stored info.
+ * GroupJoinWorker.joinLiveData. It then marks the local record as joined, copies
+ * global_ban_until and publishes the joined record as a second answer. A mode "2" group without
+ * teams keeps the team_id of the answer. A non-joined group without stored info is published and
+ * stored as not joined, and no join is sent because its mode is unknown. Nothing is posted when
+ * the request fails or returns no data.
  */
 package com.up72.sandan.ui.chat.model.worker
 
@@ -29,6 +31,8 @@
 class GroupIsJoinWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     companion object {
+        // Receives every answer of the server. After a successful automatic join a second value
+        // with is_join 1 follows the not-joined one.
         val isJoinLiveData = CleanLiveData<GroupIsJoinData>()
     }
 
@@ -53,20 +57,20 @@
             //未加入群聊
             if (it.is_join == 0) {
                 val groupInfoData = GroupDbManager.queryGroupInfo(id)
-                groupInfoData?.let { groupInfo ->
+                when {
+                    // 本地没有群信息：模式未知，只发布结果，不自动加入
+                    groupInfoData == null -> publishIsJoin(id, it)
                     // 模式 2：使用第一个队伍
-                    if (groupInfo.group_info.mode_type == "2") {
-                        // Only the first team's id is attached to the answer.
-                        it.team_id = groupInfo.team_info[0].id
-                        isJoinLiveData.postValue(it)
-                        saveOrUpdateIsJoin(id, it)
-
+                    groupInfoData.group_info.mode_type == "2" -> {
+                        // Only the first team's id is attached to the answer. Without teams the
+                        // answer keeps the team_id it came with.
+                        groupInfoData.team_info.firstOrNull()?.let { team -> it.team_id = team.id }
+                        publishIsJoin(id, it)
                     }
-                    else {
+                    else -> {
                         // The not-joined answer is published and saved before joining, so
-                        // observers see is_join 0 first.
-                        isJoinLiveData.postValue(it)
-                        saveOrUpdateIsJoin(id, it)
+                        // observers see is_join 0 first and is_join 1 once the join is done.
+                        publishIsJoin(id, it)
 
                         // 加入用户群聊
                         val joinGroupRps = HttpManager.retrofit
@@ -82,19 +86,7 @@
                             // the local record not joined.
                             if (joinData == null) return Result.success()
 
-                            // 更新本地群是否加入
-                            val isJoinData = GroupDbManager.queryGroupIsJoin(id)
-                            // Re-reads the row that saveOrUpdateIsJoin just wrote and flips it to
-                            // joined.
-                            isJoinData?.let {
-                                it.is_join = 1
-                                GroupDbManager.updateGroupIsJoin(id, it)
-                            }
-                            val groupInfoDate = GroupDbManager.queryGroupInfo(id)
-                            groupInfoDate?.let { app ->
-                                app.global_ban_until = joinData?.global_ban_until?: 0
-                                GroupDbManager.updateGroupInfo(id, app)
-                            }
+                            publishJoined(id, joinBody)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -104,11 +96,34 @@
             } else {
                 // A joined or any other non-zero answer is published and stored without further
                 // requests.
-                isJoinLiveData.postValue(it)
-                saveOrUpdateIsJoin(id, it)
+                publishIsJoin(id, it)
             }
         }
         return Result.success()
+    }
+
+    //发布并保存服务器返回的结果
+    private fun publishIsJoin(id: String, it: GroupIsJoinData) {
+        isJoinLiveData.postValue(it)
+        saveOrUpdateIsJoin(id, it)
+    }
+
+    //加入成功：更新本地数据，再发布已加入的结果
+    private fun publishJoined(id: String, joinBody: GroupJoinRps?) {
+        // 更新本地群是否加入
+        // Re-reads the row that publishIsJoin wrote before the join and flips it to joined.
+        val isJoinData = GroupDbManager.queryGroupIsJoin(id)
+        isJoinData?.let {
+            it.is_join = 1
+            GroupDbManager.updateGroupIsJoin(id, it)
+        }
+        val groupInfoDate = GroupDbManager.queryGroupInfo(id)
+        groupInfoDate?.let { app ->
+            app.global_ban_until = joinBody?.data?.global_ban_until ?: 0
+            GroupDbManager.updateGroupInfo(id, app)
+        }
+        // Posted last, so global_ban_until is already stored when observers see is_join 1.
+        isJoinData?.let { isJoinLiveData.postValue(it) }
     }
 
     //保存或更新加入群信息
